Binding the reset entry of the look list spells out the icon and label styling once for every combination of display mode and selection state. The glyph choice, the white selected glyph and the setter calls are therefore repeated, and the few colours that really differ between dark and light mode are hard to spot. Adjusting a shade or adding a styled view means touching several near-identical branches and keeping them in step. Make the colours of each mode readable in one place and state the selection logic only once. Everything shown on screen must stay exactly as it is.

The present code in `bind` reads the "Style" extra into `isDark`, branches on it, and then branches on `item.isSelected` inside each half. That gives four leaf branches, and each one calls `setText`, `setTextColor` and `delegate.setBackgroundColor` on `ifvIcon`. After the inner branch, each half also sets the `rflName` background and the `tvName` text colour. The result is correct, but most of it is the same sequence of calls written out again with different constants.

The cause is that two independent questions are nested instead of separated. The glyph depends only on selection: `R.string.if_look_select` when selected and `R.string.if_look_normal` otherwise, in both modes. The label background and label colour depend only on the mode. Only the icon's text colour and background depend on both, and even there the selected glyph is `Color.WHITE` in either mode. The file's opening comment states only part of this; a reader has to compare the branches to discover the rest.

I want the mode to select a set of values and the selection state to select which of them the icon uses. A private nested enum, `Palette`, with the entries `DARK` and `LIGHT`, fits that well. It holds five colours per mode: the unselected icon text, the selected and unselected icon backgrounds, the label background and the label text. In `bind`, the `as Boolean` cast of the extra stays as it is, but its result now chooses a palette directly. After that, one `if (item.isSelected)` handles the icon, and two unconditional calls handle the label.

The smaller alternative is to keep the outer mode branch and turn the inner ones into conditional expressions. That shortens the code, but the label calls still appear twice, and the colours stay scattered among view calls. Another option is a helper that takes all the colours as parameters, but its four call sites would rebuild the same nesting. I also considered moving the values into colour resources. That would bring in resource files and lookups for something only this holder appears to need, so I keep the literals in Kotlin.

I leave the selected glyph colour out of the palette on purpose. It is white in both modes, so a sixth property would hold the same value twice and suggest a difference that does not exist. The comment on the enum says so, which tells the next person why the entry is absent. If the modes ever need different selected glyph colours, adding a property then is easy. The enum entries use positional arguments, so the order matters: the two icon backgrounds are adjacent integers, and swapping them would compile without complaint.

Take a selected item in dark mode. Today it gets the `if_look_select` glyph in white on 0xFF9B9B9B, with a white label on 0xFF797979. With the palette, `DARK` supplies 0xFF9B9B9B as `selectedIconBackground`, 0xFF797979 as `labelBackground` and white as `labelText`, while the selected branch supplies the glyph and its white colour. An unselected item in light mode gets `if_look_normal` in black on 0xFFF8F8F9 today, with a 0xFF333333 label on 0xFFF3F3F3. `LIGHT` carries exactly those four colours, so the outcome is identical.

Recycling is the edge case to protect. A holder may move from a selected item to an unselected one, or be bound again after the mode has changed, and any property that is skipped would keep its old value. Both sides of the selection branch therefore still set the glyph, the text colour and the background, and the label calls run regardless of selection. The existing comment makes this promise in terms of four branches, which would no longer be true, so I reword its opening and keep the conclusion. The "Style" extra is still read before the null check on `item`, so a missing or non-Boolean value fails at the same point as before.

The file's opening comment says that the selected flag picks the glyph and the background shade. It leaves out the icon's text colour, which in light mode changes from black to white on selection. Since that comment describes the very split I am making explicit, I correct it too. Nothing changes for callers: the `bind` signature stays the same, and the enum is private to the holder.

A test should bind the holder in all four combinations of mode and selection, and check the glyph, the icon text colour, the icon background, the label background and the label colour each time. The most useful cases are dark unselected and light unselected, because the icon text differs there: white in the first and black in the second. It should also reuse one holder across a change of both mode and selection, to confirm that no colour survives from the previous bind.

@@ -2,7 +2,7 @@
  * Binds one list item, the reset/customization entry of the look list, through data binding. The
  * init block grabs the binding from the inflated layout once, and bind runs for every item. On
  * each bind, the adapter's "Style" extra picks the dark or light palette, and the item's selected
- * flag picks the icon glyph and the icon's background shade.
+ * flag picks the icon glyph and the icon's text and background colours.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.look
 
@@ -19,6 +19,17 @@
 
 class LookResetViewHolder constructor(context: Context, parent: ViewGroup) : BaseViewHolder<String>(context, parent, R.layout.item_reset_look) {
 
+    /** Colours of one mode. The selected glyph is white in both modes, so it has no entry here. */
+    private enum class Palette(
+        val normalIconText: Int, val selectedIconBackground: Int, val normalIconBackground: Int,
+        val labelBackground: Int, val labelText: Int
+    ) {
+        //暗色模式
+        DARK(Color.WHITE, 0xFF9B9B9B.toInt(), 0xFF5F5F5F.toInt(), 0xFF797979.toInt(), Color.WHITE),
+        //明亮模式
+        LIGHT(Color.BLACK, 0xFFDBDBDB.toInt(), 0xFFF8F8F9.toInt(), 0xFFF3F3F3.toInt(), 0xFF333333.toInt())
+    }
+
     /**
      * 绑定数据
      */
@@ -34,42 +45,26 @@
         super.bind(position, item, payloads)
         // The adapter must hold a Boolean under the "Style" key. true selects the dark palette and
         // false the light one.
-        val isDark = adapter.getExtra("Style") as Boolean
+        val palette = if (adapter.getExtra("Style") as Boolean) Palette.DARK else Palette.LIGHT
         item?.let {
             // The String data is never displayed; it only decides whether anything is drawn. When
             // item or data is null, the views keep whatever they showed before.
             item.data?.let {
                 mViewBinding.tvName.text = ResourceUtils.getString(R.string.customization)
-                // Each of the four branches sets the glyph, icon text colour, icon background,
+                // A bind with data always sets the glyph, icon text colour, icon background,
                 // label background and label colour. A recycled holder therefore never keeps
                 // colours from another mode or selection state.
-                if (isDark) {
-                    //暗色模式
-                    if (item.isSelected) {
-                        mViewBinding.ifvIcon.setText(R.string.if_look_select)
-                        mViewBinding.ifvIcon.setTextColor(Color.WHITE)
-                        mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFF9B9B9B.toInt())
-                    } else {
-                        mViewBinding.ifvIcon.setText(R.string.if_look_normal)
-                        mViewBinding.ifvIcon.setTextColor(Color.WHITE)
-                        mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFF5F5F5F.toInt())
-                    }
-                    mViewBinding.rflName.delegate.setBackgroundColor(0xFF797979.toInt())
-                    mViewBinding.tvName.setTextColor(Color.WHITE)
+                if (item.isSelected) {
+                    mViewBinding.ifvIcon.setText(R.string.if_look_select)
+                    mViewBinding.ifvIcon.setTextColor(Color.WHITE)
+                    mViewBinding.ifvIcon.delegate.setBackgroundColor(palette.selectedIconBackground)
                 } else {
-                    //明亮模式
-                    if (item.isSelected) {
-                        mViewBinding.ifvIcon.setText(R.string.if_look_select)
-                        mViewBinding.ifvIcon.setTextColor(Color.WHITE)
-                        mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFFDBDBDB.toInt())
-                    } else {
-                        mViewBinding.ifvIcon.setText(R.string.if_look_normal)
-                        mViewBinding.ifvIcon.setTextColor(Color.BLACK)
-                        mViewBinding.ifvIcon.delegate.setBackgroundColor(0xFFF8F8F9.toInt())
-                    }
-                    mViewBinding.rflName.delegate.setBackgroundColor(0xFFF3F3F3.toInt())
-                    mViewBinding.tvName.setTextColor(0xFF333333.toInt())
+                    mViewBinding.ifvIcon.setText(R.string.if_look_normal)
+                    mViewBinding.ifvIcon.setTextColor(palette.normalIconText)
+                    mViewBinding.ifvIcon.delegate.setBackgroundColor(palette.normalIconBackground)
                 }
+                mViewBinding.rflName.delegate.setBackgroundColor(palette.labelBackground)
+                mViewBinding.tvName.setTextColor(palette.labelText)
             }
         }
     }
